Results and errors from the health platform service reach the `ResultCallback` on whichever Binder thread handles the transaction. A caller that has to continue on a particular thread must arrange the switch inside every callback it writes, and slow callback work holds up the transaction. Let whoever creates a `CallbackStub` optionally supply a `java.util.concurrent.Executor` on which `onSuccess` and `onError` run, for all callback kinds. Without one, delivery must stay as it is today, and existing two-argument construction must keep working. A missing payload or error must still fail inside the transaction itself.

`CallbackStub` is a `Binder`, and each branch of `onTransact` calls `callback.onSuccess` or `callback.onError` directly. The receiver therefore runs on the thread that executes the transaction, which for a call from another process is a Binder pool thread. The constructor takes only `callback` and `callbackKind`, so the creator of the stub has no say in this. A receiver that touches thread-bound state has to hop threads itself, and one that does slow work keeps the transaction open while it runs.

The stub is the right place for the choice because all deliveries pass through it, whatever the kind. I add a third constructor parameter, `executor`, of type `Executor?` with a default of null. `Executor` suits this better than an Android `Handler`, because it covers a main-thread executor, a background pool and a direct executor in a test without tying the stub to a `Looper`. It comes from the JDK, so the only extra requirement is an import.

The delicate part is what moves to the executor and what stays. The `data` parcel belongs to the transaction, and Binder can recycle it once `onTransact` returns, so a task that runs later must never read from it. Submitting the whole body of a branch would be the shortest form, but it would create exactly that bug. I keep all parcel reading on the transaction thread and submit only the final call with an already computed value.

The same care applies to the `!!` checks. If I wrote `deliver { callback.onSuccess(response!!.payload) }`, the null check would be evaluated inside the lambda, and a missing response would throw on the executor's thread, far from the transaction that caused it. So each success branch first stores its value in a local: `payload` for the aggregate and range branches, `granted` for the filter branch and `result` for the unwrapped read. The lambda captures that local and the stub itself, and nothing else. The work of `unwrap()` and `toSet()` also stays in the transaction, as it does now.

The error handling is the same in all four branches: read a presence flag, create a `c_2` from the parcel when the flag is nonzero, map it with `ErrorMapper` and call `onError`. Repeating the capture-then-deliver step there would mean four more copies of the part that is easiest to get wrong. I move it into one private function, `deliverError`, which maps the error before handing it over. The success paths read different types, so they keep their own parsing and share only `deliver`, which runs the action directly when `executor` is null and otherwise passes it to `execute`.

Take kind 1 and transaction 1 with three permissions whose `b` values are p, q and p. Today the branch builds a set holding p and q and calls `onSuccess` with it on the transaction thread. With no executor the new lines do the same. With a single-thread executor the set is still built on the transaction thread, `execute` receives one task, and `onSuccess` gets the set of p and q on the executor's thread. `onTransact` returns true without waiting for that task.

Now take transaction 2 with a leading int of 0. Today `error` is null and `error!!` throws a `NullPointerException` out of `onTransact`, so `onError` is never called. In `deliverError` the local is called `parcelled`, and `parcelled!!` throws the same exception type on the same thread before `deliver` is reached. That holds whether or not an executor is set, and the executor receives no task.

A Kotlin default alone keeps two-argument calls compiling in Kotlin, but it does not give Java callers a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, so that signature continues to exist for both languages. The parameter goes last so that positional arguments keep their meaning, and the property is private because nothing outside the stub needs it.

Two consequences only concern callers who opt in. If the executor refuses the task, for example because it has been shut down, `RejectedExecutionException` leaves `onTransact` and the callback is not called. I do not fall back to a direct call, since that would run the callback on a thread the caller chose to avoid. Also, a callback that asks Binder for the calling identity no longer sees the service once it runs on another thread. That is inherent in leaving the transaction.

A test should use an executor that queues tasks and check, for each of the four kinds, that neither `onSuccess` nor `onError` has run when `onTransact` returns, and that exactly one call follows when the queue is drained. It should recycle the parcel before draining, to prove that no task still reads it. A missing error should throw from `onTransact` and leave the queue empty. A stub built with two arguments should have called its callback by the time `onTransact` returns.

@@ -19,10 +19,16 @@
 import responses.ReadRangeResponse
 import responses.ReadResponse
 import app.tasks2.ResultCallback
-
-class CallbackStub(
+import java.util.concurrent.Executor
+
+/**
+ * Parcels are always read on the thread that runs the transaction. The callback is invoked on
+ * executor when one is given, and directly on the transaction thread otherwise.
+ */
+class CallbackStub @JvmOverloads constructor(
     val callback: ResultCallback,
     val callbackKind: Int,
+    private val executor: Executor? = null,
 ) : Binder(), IInterface {
     /**
      * Kinds 1, 2 and 3 register the filter, read and read-range descriptors, while kind 0 and any
@@ -72,18 +78,12 @@
                         } else {
                             null
                         }
-                        callback.onSuccess(response!!.payload)
-                        true
-                    }
-                    2 -> {
-                        val error = if (data.readInt() != 0) {
-                            c_2.CREATOR.createFromParcel(data)
-                        } else {
-                            null
-                        }
-                        // The parcelled error is converted by ErrorMapper rather than passed on
-                        // raw.
-                        callback.onError(ErrorMapper.map(error!!))
+                        val payload = response!!.payload
+                        deliver { callback.onSuccess(payload) }
+                        true
+                    }
+                    2 -> {
+                        deliverError(data)
                         true
                     }
                     else -> super.onTransact(code, data, reply, flags)
@@ -104,16 +104,12 @@
                         val response = data.createTypedArrayList(Permission.CREATOR)
                         // Each permission is reduced to its b value and collected into a set, so
                         // two entries with equal b values give a single element.
-                        callback.onSuccess(response!!.map { it.b }.toSet())
-                        true
-                    }
-                    2 -> {
-                        val error = if (data.readInt() != 0) {
-                            c_2.CREATOR.createFromParcel(data)
-                        } else {
-                            null
-                        }
-                        callback.onError(ErrorMapper.map(error!!))
+                        val granted = response!!.map { it.b }.toSet()
+                        deliver { callback.onSuccess(granted) }
+                        true
+                    }
+                    2 -> {
+                        deliverError(data)
                         true
                     }
                     else -> super.onTransact(code, data, reply, flags)
@@ -137,16 +133,12 @@
                         // Read results are unwrapped from the payload before they reach the
                         // callback, unlike the aggregate and range branches, which pass payload as
                         // is.
-                        callback.onSuccess(response!!.payload.unwrap())
-                        true
-                    }
-                    2 -> {
-                        val error = if (data.readInt() != 0) {
-                            c_2.CREATOR.createFromParcel(data)
-                        } else {
-                            null
-                        }
-                        callback.onError(ErrorMapper.map(error!!))
+                        val result = response!!.payload.unwrap()
+                        deliver { callback.onSuccess(result) }
+                        true
+                    }
+                    2 -> {
+                        deliverError(data)
                         true
                     }
                     else -> super.onTransact(code, data, reply, flags)
@@ -168,22 +160,40 @@
                         } else {
                             null
                         }
-                        callback.onSuccess(response!!.payload)
-                        true
-                    }
-                    2 -> {
-                        val error = if (data.readInt() != 0) {
-                            c_2.CREATOR.createFromParcel(data)
-                        } else {
-                            null
-                        }
-                        callback.onError(ErrorMapper.map(error!!))
+                        val payload = response!!.payload
+                        deliver { callback.onSuccess(payload) }
+                        true
+                    }
+                    2 -> {
+                        deliverError(data)
                         true
                     }
                     else -> super.onTransact(code, data, reply, flags)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the error payload, which has the same layout in all four callback interfaces.
+     */
+    private fun deliverError(data: Parcel) {
+        val parcelled = if (data.readInt() != 0) {
+            c_2.CREATOR.createFromParcel(data)
+        } else {
+            null
+        }
+        // The parcelled error is converted by ErrorMapper rather than passed on raw.
+        val error = ErrorMapper.map(parcelled!!)
+        deliver { callback.onError(error) }
+    }
+
+    /**
+     * The action may run after onTransact has returned and the parcel has been recycled, so it must
+     * only use values that have already been read.
+     */
+    private fun deliver(action: () -> Unit) {
+        if (executor == null) action() else executor.execute(action)
     }
 
     /**
